The confirmation navigator acts on whatever screen the shared nav controller happens to show when a callback arrives. The holder is shared, so a second tap on back pops a second entry and drops the user past the screen before confirmation. A confirm or resend that arrives after the user has left the confirmation screen tries to follow a confirmation action from the wrong destination. Each callback should act only while the controller is actually on the confirmation destination and do nothing otherwise, so late or repeated events cannot disturb other screens.

Today every callback reads `navigator.controller` from the shared `NavControllerHolder` and acts on it if it is not null. `onConfirm` and `onResend` hand a fixed action id to `navigateIfNotCurrent`. `onBack` calls `controller.popBackStack()`. None of them checks where the controller currently is. Only null is guarded, and that is the one case the class comment describes.

That matters because the holder is not owned by the confirmation screen. It is a shared object that is probably injected wherever navigation happens, and its controller keeps moving after the confirmation fragment has asked to leave. The navigator itself is produced by a `factory` binding, so a fresh instance is created per request. It holds no state of its own that could tell it the screen is gone. The only reliable source of truth is the controller's current destination.

A concrete case is a double tap on back. Suppose the stack is the phone entry screen with the confirmation screen on top. The first `onBack` pops confirmation, leaving the phone entry screen current. The second `onBack`, delivered before the fragment is torn down, pops again. Now the phone entry screen is gone as well, or `popBackStack` returns false if nothing is left beneath it. The user asked to go back one screen and went back two. With a destination check, the second call sees that the current id is no longer `R.id.confirmationFragment` and returns without touching the stack.

The forward callbacks have the same weakness. `R.id.action_confirmationFragment_to_enterNameFragment` and `R.id.action_confirmationFragment_to_startActivity` are actions defined on the confirmation destination. A `NavController` resolves an action id against the current destination. If a late `onConfirm` arrives while name entry is already showing, the action is probably not found there. Plain navigation throws in that case. I have not checked whether `navigateIfNotCurrent` catches it; it probably only compares against the current destination to avoid duplicates. Even if it does swallow the error, following a confirmation action from another screen is not something this navigator should ever attempt.

I could fix each method separately. For example, `onBack` could use `popBackStack(R.id.confirmationFragment, true)`, which pops only if confirmation is on the stack. That would fix back but not confirm or resend, and it would still pop from deeper in the stack if confirmation sat below another screen. A single private helper that returns the controller only when its current destination is the confirmation destination covers all three callbacks the same way. It also keeps each method at its present shape: obtain a controller, and act if there is one. The null-holder behaviour folds into the same helper, so nothing that works today changes.

The helper needs `NavDestination` for the result of `getCurrentDestination()`, so the import is added. It must treat a null current destination as "not on confirmation". A controller whose graph is not yet set returns null there. Today that case would fall through to `navigateIfNotCurrent` or `popBackStack`, and with the check it becomes a no-op like an empty holder. The id compared against is `R.id.confirmationFragment`, which is probably the destination id from which the two action names are derived. That should be confirmed against the navigation graph. If it were different, every callback would silently do nothing.

Nothing in the public surface moves. The constructor, the public `navigator` field, `equals`, `hashCode` and `toString` stay as they are. The Koin factory keeps building the class from the same holder. The only behaviour a caller notices is that callbacks now become no-ops when the controller is on another destination. The class comment, which says the callbacks do nothing only while the holder is empty, has to say this too, and the helper gets its own short comment explaining why the shared holder makes the check necessary.

There are two other example inputs. With the controller on confirmation, `onConfirm` behaves exactly as today: the helper returns the controller and `navigateIfNotCurrent` receives the name entry action id. With the controller already on name entry, today `onConfirm` passes the confirmation action to `navigateIfNotCurrent` from the wrong place. After the fix the helper returns null and nothing happens. `onResend` follows the same pattern with the start activity action.

A test with a test navigation controller set to the real graph should pin this down. Start on confirmation, call `onBack` twice, and assert that exactly one entry was popped. Navigate to name entry, call `onConfirm` and `onResend`, and assert that the current destination has not changed and no exception escapes. Call each callback on a holder whose controller is null and on a controller without a graph, and assert that nothing happens. Finally, with confirmation current, assert that `onConfirm` reaches name entry, so the guard does not block the normal path.

@@ -2,12 +2,15 @@
  * Implements ConfirmationNavigator for the confirmation screen. Each callback either follows one
  * fixed action id, to name entry or to the start activity, or pops one entry. All of them go
  * through the controller currently in the shared NavControllerHolder and do nothing while it is
- * empty. Equality, hashing and text form depend only on that holder.
+ * empty or while that controller is no longer on the confirmation destination, so a late or
+ * repeated callback (a second tap on back, a confirm arriving after the screen was left) cannot
+ * act on another screen. Equality, hashing and text form depend only on that holder.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.zenvinia.mytaxi.R;
 import com.zenvinia.mytaxi.navigationFragments.ExtensionsKt;
@@ -26,7 +29,7 @@
 
     @Override
     public void onConfirm() {
-        NavController controller = navigator.controller;
+        NavController controller = confirmationController();
         if (controller != null) {
             ExtensionsKt.navigateIfNotCurrent(controller, R.id.action_confirmationFragment_to_enterNameFragment);
         }
@@ -34,7 +37,7 @@
 
     @Override
     public void onResend() {
-        NavController controller = navigator.controller;
+        NavController controller = confirmationController();
         if (controller != null) {
             ExtensionsKt.navigateIfNotCurrent(controller, R.id.action_confirmationFragment_to_startActivity);
         }
@@ -42,10 +45,28 @@
 
     @Override
     public void onBack() {
-        NavController controller = navigator.controller;
+        NavController controller = confirmationController();
         if (controller != null) {
             controller.popBackStack();
         }
+    }
+
+    /**
+     * Returns the shared controller only while it is showing the confirmation destination.
+     * The holder is shared with other screens, so a callback that arrives after the user has
+     * already left confirmation must not pop or follow an action from whatever destination is
+     * current by then.
+     */
+    private NavController confirmationController() {
+        NavController controller = navigator.controller;
+        if (controller == null) {
+            return null;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != R.id.confirmationFragment) {
+            return null;
+        }
+        return controller;
     }
 
 
